Choosing a vehicle record on the search screen takes two separate actions: tap a row to highlight it, then press the confirm button. This gets tedious when users pick records one after another. It also invites mistakes: the timer's refresh drops the highlight, and tapping an already highlighted row clears it again.

Users want to long-press a row to pick it at once. That should behave exactly like selecting the row and pressing confirm: the same values are stored, the same broadcast goes out, and the screen closes the same way. Plain taps and the button keep working as they do now.

Today a row is picked in two steps. The item click listener on `lv` sets `selectedRow` to the tapped position, or back to -1 when the same row is tapped again. After a new adapter is built, the list is scrolled back to where it was. The confirming work happens only in b1's click handler. When `selectedRow>=0`, it copies the record into `AppState` (guarded by `selectedRow<list.size()`), sends the "xianzhi" broadcast with `weightClass`, and starts a thread. That thread sleeps 200 ms and then sends message 2, which finishes the activity. No listener exists for a long press on the list, so the only way to commit a row is tap plus button.

The gap is simply that there is no one-gesture path. It is awkward for two reasons. The timer can rebuild the adapter through message 1 between the tap and the button press, and that resets `selectedRow`. A tap on a row that is already highlighted, for example the row 0 the handler preselects for a single result, deselects it instead of confirming.

I want a long-press handler on `lv` that highlights the pressed row, sets `selectedRow` to its position, and then runs exactly what b1 does. I considered moving b1's body into a private method that both listeners call. That would be cleaner in the abstract, but it means relocating thirty-odd lines of unchanged logic. Calling `b1.performClick()` reuses the one existing confirm path with no duplication. It guarantees the long press and the button can never drift apart in what they store or broadcast. `performClick` is a plain `View` method, so nothing new needs importing. The risk is small: b1 is never disabled in this screen.

The handler returns true so the long press counts as consumed. Otherwise the ordinary item click could also fire after the press and, on the already selected row, reset `selectedRow` to -1 while the finish is pending. Setting `selectedRow` before `performClick` is essential because b1's handler reads it directly. The highlight is applied to the pressed view with `Color.GRAY`, as the tap path does. No new adapter is built, since the screen closes 200 ms later anyway. I note that in the field comment, which currently says changing the highlight always means a new adapter.

Edge cases. The timer thread can replace `list` with a shorter result between the gesture and the read. I do not add a second guard, because b1 already re-checks `selectedRow<list.size()`. That comment currently speaks only of "the tap", so I widen it to cover the long press too. In that stale case, behaviour matches today's button: nothing is copied, but the broadcast still goes out with the current class. A repeated long press within the 200 ms window sends the broadcast twice and calls `finish()` twice. That is the same as double-pressing b1 now, and I leave it alone. A non-numeric limit value still makes `parseFloat` throw, exactly as through the button.

Two examples. With three results and nothing selected, a long press on row 2 currently has no handler, and `AppState` stays untouched until the user taps and presses b1. Under the new lines, `selectedRow` becomes 2 and b1's handler runs. `AppState.dutyClass`, `maxPower`, `engineModel`, `vehicleModel` and `limitValue` come from `list.get(2)`, "xianzhi" is broadcast, and the activity finishes about 200 ms later. With a single result, message 1 preselects row 0. Today a tap on row 0 turns the selection off. With the new lines, a long press on row 0 keeps `selectedRow` at 0 and commits that record immediately.

The header comment at the top says pressing b1 is the way to commit. It gets a mention of the long press so it stays true.

A test should pin down three things. First, a long press on position n leaves `AppState` equal to what tapping n and pressing b1 produces. Second, exactly one "xianzhi" broadcast goes out carrying `weightClass`. Third, the activity finishes. A fourth check is that a long press on the preselected row 0 commits rather than deselects.

@@ -2,9 +2,9 @@
  * Searches vehicle records by two text fields under a 重型/轻型 toggle that changes what each field
  * means. A Timer polls the field lengths and reruns the query. Handler message 1 then rebuilds the
  * list adapter on the UI thread. The fields are prefilled from the last pick in AppState, or from
- * MainActivity's vehicle data when that applies. Pressing b1 with a row selected copies the record
- * into AppState, broadcasts the class, and finishes the activity after a short delay through
- * message 2.
+ * MainActivity's vehicle data when that applies. Pressing b1 with a row selected, or long-pressing
+ * a row, copies the record into AppState, broadcasts the class, and finishes the activity after a
+ * short delay through message 2.
  */
 package com.selmeria.auto;
 
@@ -52,7 +52,8 @@
 	private Timer timer;
 	/**
 	 * -1 means no row is selected. The adapter only receives this value when it is built, so
-	 * changing the highlight means building a new adapter.
+	 * changing the highlight means building a new adapter. A long press is the exception: it sets
+	 * this value and confirms at once, so the screen closes before a new adapter would matter.
 	 */
 	private int selectedRow = -1;
 	
@@ -129,6 +130,20 @@
 					
 					lv.setSelectionFromTop(cur, top);
 				}
+			}
+		});
+		// A long press picks the pressed row at once, the same as tapping it and then pressing
+		// b1. Returning true consumes the press, so the tap handler above does not also run and
+		// toggle the selection off.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				view.setBackgroundColor(Color.GRAY);
+				selectedRow=position;
+				b1.performClick();
+				return true;
 			}
 		});
 		// A negative limitValue means nothing has been picked yet. Otherwise the fields are
@@ -207,8 +222,8 @@
 			public void onClick(View v) {
 				if(selectedRow>=0){
 					// The index is checked again because the timer may have swapped in a shorter
-					// list since the tap. A limit value that is not a number makes parseFloat
-					// throw.
+					// list since the tap or long press. A limit value that is not a number makes
+					// parseFloat throw.
 					if (selectedRow<list.size()) {
 						AppState.dutyClass=weightClass;
 						AppState.maxPower=list.get(selectedRow).getMaxPower();
